Constructing the part-list bottom sheet crashes with a bare NullPointerException whenever its layout lacks the bottom summary view. The setters already tolerate missing child views, so this crash is inconsistent. The sheet container setup also fails with little context. Construction should survive a layout or container that does not match expectations, and should log a message saying what is wrong instead of an empty or misleading line.

The overridden setContentView does three risky things in a row, and it handles them unevenly. Clearing the container background sits in a try/catch that logs only `e.getMessage()`. For the likely failures, a null parent (NullPointerException) or a parent that is not a ViewGroup (ClassCastException), that message is often null or says nothing about which step failed. The next step, `BottomSheetBehavior.from`, has no guard at all. It throws IllegalArgumentException when the container carries no bottom sheet behavior, and it probably throws a NullPointerException on a null parent. Last, `bottomView.setVinSupport(vinSupport)` runs straight after `findViewById(IdRes.epc_bottom_view)`. If the id is missing, the constructor dies with a NullPointerException. The setters are written around null child views, and the field comment claims they cover a layout lacking either id, but a layout lacking the bottom view id never reaches them.

I want each step to check its own precondition and report what went wrong. For the background, I test the parent with `instanceof ViewGroup` instead of catching exceptions. When the test fails, I log the parent's class name, or "null". For the behavior lookup, I only attempt it when the parent is a View. I catch IllegalArgumentException around `from` and `setPeekHeight`, with a message that says the peek height could not be set because the container has no BottomSheetBehavior, plus the exception text. Catching a broad Exception around everything, as the existing block does, would keep hiding which step failed, so I avoid it. For the child views, I log a missing `epc_select_view` or `epc_bottom_view` by name. When the bottom view is missing, I return before pushing the flags into it.

Take the first example, a layout without `epc_bottom_view`. Today `new EpcBottomSheetDialog(this)` throws a NullPointerException from `bottomView.setVinSupport`, so both detail activities crash when they build the sheet. With the new lines, the constructor logs "EpcBottomSheetDialog: layout has no epc_bottom_view, selection summary will not be shown" and returns. Later calls to `setDemoData`, `setVinSupport`, `setSelectedIndex` and `setData` then skip the bottom view, as their null checks intend. In the second example, the content view is attached to a container that is not a ViewGroup. Today the log line holds only the ClassCastException's message, with no hint of which step failed. With the new lines, it names the failing step and the parent's class.

For a normal layout inside a real bottom sheet container, nothing changes. The background is cleared, the peek height is still 534dp converted to pixels, both views are found, and the constructor still pushes `vinSupport` true and `demoData` false into the bottom view. Only failure paths change: construction now logs where it used to crash. The field comment must now say that a missing id is logged and leaves that field null, which is what the setters' null checks then cover.

A test should inflate a layout that lacks `epc_bottom_view` and assert that construction succeeds, that `bottomView` is null, and that calling every public setter afterwards does not throw. A second test should confirm that the normal layout still gets the transparent background and the expected peek height.

@@ -34,8 +34,8 @@
 
     /**
      * Both child views are looked up inside setContentView, which the constructor calls, so they
-     * are set once construction returns; the null checks in the setters cover a layout that lacks
-     * either id.
+     * are set once construction returns; a layout that lacks either id is logged there and leaves
+     * that field null, which the null checks in the setters then cover.
      */
     public View contentView;
     public CECEpcSelectView selectView;
@@ -94,18 +94,33 @@
     @Override
     public void setContentView(@NonNull View view) {
         super.setContentView(view);
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            parent.setBackgroundResource(android.R.color.transparent);
-        }catch (Exception e){
-            Logger.error(e.getMessage());
+        Object parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setBackgroundResource(android.R.color.transparent);
+        } else {
+            Logger.error("EpcBottomSheetDialog: cannot clear sheet background, content view parent is "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
 
-        final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-        // setPeekHeight receives 534dp converted to pixels.
-        bottomSheetBehavior.setPeekHeight((int) DensityUtil.dp2px(getContext(),534));
+        if (parent instanceof View) {
+            try {
+                final BottomSheetBehavior<View> bottomSheetBehavior = BottomSheetBehavior.from((View) parent);
+                // setPeekHeight receives 534dp converted to pixels.
+                bottomSheetBehavior.setPeekHeight((int) DensityUtil.dp2px(getContext(),534));
+            } catch (IllegalArgumentException e) {
+                Logger.error("EpcBottomSheetDialog: cannot set peek height, sheet container has no BottomSheetBehavior: "
+                        + e.getMessage());
+            }
+        }
         selectView = view.findViewById(IdRes.epc_select_view);
         bottomView = view.findViewById(IdRes.epc_bottom_view);
+        if (selectView == null) {
+            Logger.error("EpcBottomSheetDialog: layout has no epc_select_view, part list will not be shown");
+        }
+        if (bottomView == null) {
+            Logger.error("EpcBottomSheetDialog: layout has no epc_bottom_view, selection summary will not be shown");
+            return;
+        }
         // This runs inside the constructor after the field initialisers, so vinSupport is true and
         // demoData false at this point.
         bottomView.setVinSupport(vinSupport);
